Status cards only react to a plain tap today. A long press on a card does nothing of its own, so the status screen has no gesture for a second action such as selecting or sharing a status without opening it. The adapter should also report long presses on a card, with the position and the status at that position, through a listener that can be set separately from the tap listener. When no long-press listener is set, or the press is not consumed, taps must work as they do now, and the fragment's existing tap handling must keep working unchanged.

The holder handles one gesture. `WhatsAppStatusViewHolder` implements only `View.OnClickListener`, and `bind` ends by calling `itemView.setOnClickListener(this)`. `onClick` reads the adapter's current `listener` and passes it the adapter position and the model at that position. Nothing is registered for long presses, so the card is not long-clickable and a press-and-hold probably ends up as an ordinary tap when the finger lifts. The screen has no way to offer a second action on a status.

I considered adding a long-press method to `OnStatusItemClickListener`, but that interface is defined elsewhere and the fragment implements it through `statusAdapter.listener = this`. A new abstract method would break that class. Instead I declare a separate nested interface in the adapter, `OnStatusItemLongClickListener`, with `boolean onItemLongClick(int position, WhatsAppStatusModel model)`, and add a public field `longClickListener` next to `listener`. The fragment's lines stay as they are and still compile, and a screen that does not care about long presses leaves the new field null.

The method returns a boolean on purpose. It mirrors `View.OnLongClickListener`: true consumes the press, false lets normal view handling continue. I don't want the adapter to decide that every long press is consumed. With the return value, a listener can act on some presses (for example, only on videos) and leave the rest alone.

The holder follows the pattern that is already there. It also implements `View.OnLongClickListener`. `bind` registers `this` with `itemView.setOnLongClickListener` right after the click registration, because holders are reused and the binding should set the same handlers every time. Like `onClick`, `onLongClick` reads `WhatsAppStatusAdapter.this.longClickListener` at press time, so a listener set after the cards are bound still gets presses. That press-time lookup of the adapter's listeners and items is why the holder stays an inner class, and I update its comment and the comment in `bind` so they mention long presses as well as taps.

On edge cases: if `longClickListener` is null, `onLongClick` returns false right away. Registering the long-click listener makes the view long-clickable even then. Because the press is unconsumed, the view should fall back to its usual behaviour and the tap probably still fires on release, which matches today's outcome. The second case is the position. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a holder is being removed or before layout, and `items.get(-1)` would throw. For the new gesture I check for `NO_POSITION` and return false instead of reading a model. I also read the position once and reuse it for both the index and the argument, rather than calling `getAdapterPosition()` twice as `onClick` does. I leave `onClick` itself untouched, because changing it is outside this feature.

For example, take two items where position 1 is a video, and a listener that returns true. Today a long press on the second card does nothing special and probably ends in `listener.onItemClick(1, items.get(1))` when the finger lifts. With the new lines, `longClickListener.onItemLongClick(1, items.get(1))` runs and returns true, the press is consumed, and no tap follows. If the same listener returns false for that card, or no long-press listener is set, `onLongClick` returns false and the tap path is the same as today.

Nothing else in the adapter changes. `onCreateViewHolder`, `onBindViewHolder`, the Coil loading, the overlay visibility and the missing-view messages stay as they are. The new interface and field are additions, and the tap listener's type and field name are unchanged.

A test should bind a holder, set a long-press listener that records its arguments, and call `performLongClick()` on the item view. It should check that the recorded position and model match the bound item and that the boolean returned is the listener's. A second case should leave `longClickListener` null and check that `performLongClick()` returns false and that the tap listener still receives `performClick()`. A third case should check that a listener set after binding is the one invoked.

@@ -39,12 +39,18 @@
      * binding still gets clicks.
      */
     public OnStatusItemClickListener listener;
+    /**
+     * May be null, in which case long presses are not consumed and the card behaves as before;
+     * like listener, it is read on each long press.
+     */
+    public OnStatusItemLongClickListener longClickListener;
     public final ArrayList<WhatsAppStatusModel> items = new ArrayList<>();
 
     /**
-     * An inner class, so onClick reaches the enclosing adapter's current listener and items.
+     * An inner class, so onClick and onLongClick reach the enclosing adapter's current listeners
+     * and items.
      */
-    public final class WhatsAppStatusViewHolder extends BaseViewHolder implements View.OnClickListener {
+    public final class WhatsAppStatusViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public WhatsAppStatusViewHolder(DoubleImageCardBinding doubleImageCardBinding) {
             super(doubleImageCardBinding);
@@ -87,8 +93,10 @@
             // Visibility is set on every bind because holders are reused: a holder bound to a
             // video and then rebound to an image must hide its overlay again.
             imageView.setVisibility(overlayVisibility);
-            // The holder itself is the click handler, so rebinding sets the same object again.
+            // The holder itself handles taps and long presses, so rebinding sets the same object
+            // again.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -102,6 +110,30 @@
                 onStatusItemClickListener.onItemClick(position, whatsAppStatusModel);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnStatusItemLongClickListener onStatusItemLongClickListener = WhatsAppStatusAdapter.this.longClickListener;
+            if (onStatusItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A holder being removed or not yet laid out has no position; the press is left
+            // unconsumed rather than reading a model that is not there.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            WhatsAppStatusModel whatsAppStatusModel = WhatsAppStatusAdapter.this.items.get(position);
+            return onStatusItemLongClickListener.onItemLongClick(position, whatsAppStatusModel);
+        }
+    }
+
+    /**
+     * Receives long presses on a status card. Returning true consumes the press so no tap
+     * follows it; returning false leaves the normal view handling in place.
+     */
+    public interface OnStatusItemLongClickListener {
+        boolean onItemLongClick(int position, WhatsAppStatusModel whatsAppStatusModel);
     }
 
     @Override
